Writing a new post can lose work without warning. If the draft holds only a location or only tags, system back leaves the screen at once and the selection is gone, because only text and media count as unsaved. The cancel button decides separately and is not given the attached media, the location or the tags. Both ways out should ask before discarding a new post that contains text, media, a location or tags. An untouched new post should still close directly, and for an existing post the question should depend only on whether it was edited.

The back handler in PostScreen hides the keyboard and then evaluates one condition. With a non-null post it reads isPostEdited; with a null post it reads text.value.isNotEmpty() || mediaNames.value.isNotEmpty(). If the result is true, showBottomSheet becomes true, otherwise onBackClick runs. For a new post, location and tags play no part in that condition, although the same composable works with both of them. A user who opens the screen, picks a place and presses back therefore loses the choice without being asked.

The cancel button goes through PostScreenBackClick, which receives keyboardController, onBackClick, text, isPostEdited and showBottomSheet. It gets neither mediaNames, location nor tags, and it does not get post either. Unless isPostEdited also tracks new drafts, cancel probably ignores a draft that holds only a photo, while system back does ask about that same draft. Without post it also cannot tell directly which of the two rules applies. The underlying cause is that one question, whether leaving would lose anything, is answered in two places from different inputs.

I want a single answer, so I compute hasUnsavedChanges next to showBottomSheet. For an existing post it is simply isPostEdited.value, exactly what the back handler reads today. For a new post it is true when there is text, when mediaNames is not empty, when location is not null or when tags is not empty. I put it in derivedStateOf inside remember(post), because the lambda captures post and must not keep an outdated one. The State holders it reads are the collected ones, so a later read gives the current values.

The action itself also becomes shared. A leaveScreen lambda hides the keyboard, checks hasUnsavedChanges and then either opens the sheet or calls onBackClick. BackHandler takes it as onBack, and PostTopBar takes it as onCancelClick. The smaller alternative is to add two more terms to the condition in the back handler, but that leaves cancel deciding from its shorter list of inputs. Passing more arguments to PostScreenBackClick would mean changing its declaration, and the rule would still exist twice, ready to drift apart again.

Take a new post with empty text, no media, no tags and a location set. Today post is null, both isNotEmpty() calls give false, and system back calls onBackClick immediately. With the shared rule, location.value != null is true, hasUnsavedChanges is true, and both back and cancel set showBottomSheet to true. A new post with one media name and nothing else already opens the sheet on system back, and now cancel opens it as well.

The cases that should stay quiet do so. A new post with empty text, no media, a null location and no tags gives false, so onBackClick runs directly. An existing post that carries tags and a location but has isPostEdited at false also closes directly, because the new-post terms are never evaluated when post is not null. Text consisting only of spaces still counts as text, since I keep isNotEmpty(); loosening that would be a separate decision.

Two assumptions still have to be checked. A fresh draft should start with a null location and an empty tag collection in the model; if it were prefilled, the sheet would appear for an untouched post. For existing posts, isPostEdited should react to tag and location changes, because I rely on it as the back handler already does. PostScreenBackClick is no longer needed for the cancel button, but I leave its declaration alone because other code may still use it.

A test should pin down the two exits together. For a new post, setting text, media, location or tags one at a time should open the sheet from both system back and cancel, without calling onBackClick. The untouched new post and the unedited existing post should each call onBackClick once from either exit, and an edited existing post should open the sheet. I also adjust the header comment, so that it says when the discard sheet appears and not merely that it can.

@@ -4,8 +4,9 @@
  * incoming post, and a separate effect started once watches the UI state and reports the outcome
  * through onPostClick. Text edits go to the model through PostTextUpdater, while media, tags and
  * location come back from the model as state and are drawn below the input. Leaving through system
- * back or cancel can open a discard sheet first. PostEditableMedia draws one media thumbnail,
- * LoadingOverlay blocks the screen during submission, and two modifiers draw divider lines.
+ * back or cancel opens a discard sheet first if there is unsaved work. PostEditableMedia draws one
+ * media thumbnail, LoadingOverlay blocks the screen during submission, and two modifiers draw
+ * divider lines.
  */
 package mobile.android.tribun.tribun_me.screen.post
 
@@ -101,6 +102,21 @@
     // not on every change to the upload map. An empty map gives false.
     val isUploadOngoing = remember { derivedStateOf{mediaUploadItems.value.values.any { it.isUploading }} }
     val showBottomSheet = remember{ mutableStateOf(false) }
+    // True when leaving now would lose something the user entered. For an existing post only the
+    // edited flag decides. A new post counts text, media, a location or tags, because each of them
+    // can be set without the others. An untouched new post gives false.
+    val hasUnsavedChanges = remember(post) {
+        derivedStateOf {
+            if (post != null) {
+                isPostEdited.value
+            } else {
+                text.value.isNotEmpty() ||
+                    mediaNames.value.isNotEmpty() ||
+                    location.value != null ||
+                    tags.value.isNotEmpty()
+            }
+        }
+    }
     // canPost is recomputed only when one of the listed keys changes, and picks one of three
     // rules. A new post with no media needs non-empty text. A new post with media may have empty
     // text. An existing post must have been edited. Every case also needs the state's button flag
@@ -122,21 +138,20 @@
         model.populatePostContent(post)
     }
 
-    // System back closes the keyboard first. Unsaved text or media, or unsaved changes to an
-    // existing post, opens the discard sheet instead of leaving the screen.
-    BackHandler {
+    // Shared by system back and the cancel button, so both ask before discarding the same things.
+    // Opening an unchanged existing post and leaving it calls onBackClick directly without the
+    // sheet.
+    val leaveScreen: () -> Unit = {
         // Hide keyboard upon back action
-
         keyboardController?.hide()
-        // For an existing post only the edited flag decides. For a new post any text or any media
-        // counts. Opening an unchanged existing post and pressing back therefore calls onBackClick
-        // directly without the sheet.
-        if (if (post != null) isPostEdited.value else text.value.isNotEmpty() || mediaNames.value.isNotEmpty()) {
+        if (hasUnsavedChanges.value) {
             showBottomSheet.value = true
         } else {
             onBackClick()
         }
     }
+
+    BackHandler(onBack = leaveScreen)
 
     // Perform an action for UI State
     Wrapper {
@@ -175,13 +190,7 @@
                         ),
                     positiveBtnTitle = if (post != null) "Selesai" else "Post",
                     isPostBtnEnabled = canPost,
-                    onCancelClick = PostScreenBackClick(
-                        keyboardController = keyboardController,
-                        onBackClick = onBackClick,
-                        text = text,
-                        isPostEdited = isPostEdited,
-                        showBottomSheet = showBottomSheet
-                    ),
+                    onCancelClick = leaveScreen,
                     onPositiveClick = PostScreenSubmitClick(
                         keyboardController = keyboardController,
                         postViewModel = model,
